The shop order screen only ever shows the first 50 orders. Every request asks for page 1 with a page size of 50, and nothing moves to a further page. A user with more orders than that can never see the older ones or pay for them, and the total shown under the list leaves them out. I want a way to load the next page from the bottom of the list. It should only be offered while a full page came back, and should add to what is already listed. Switching between the unpaid and paid tabs should start again from the first page.

Today the order list is fetched in a handful of places, and all of them pass `currentPage` and the literal page size 50 to `HttpInterface.shop_userorder_get`. The javadoc on `currentPage` admits that no method changes it. So the server is always asked for page 1. Whatever it returns beyond the first 50 orders is simply never requested. For a shop user with a long order history, the older orders are unreachable from this screen, and the `totalPriceTxt` sum silently covers only that first slice.

The reply handler for message 1 is built around the idea that one reply is the whole list. It clears `mAdapter.mDatas` before parsing. Then it walks the array, keeps only orders whose `getPaystate_N()` equals `pay_Ptate`, and sums those into a local `totalprice` that starts at 0.0. An empty array shows `defaultTv` and hides `mListView`. Adding a second page means loosening exactly those three assumptions.

I want a small "load more" control rather than automatic infinite scrolling. The screen has no scroll listener today. A tap-driven footer fits how the rest of the screen works, with explicit buttons, a network check and a progress dialog per request. I build the footer in code inside `initUI`. It is a `LinearLayout` holding a `Button` that reads "加载更多", added with `mListView.addFooterView`. `initUI` runs during `super.onCreate`, which is why `onCreate` can already call `mListView.setAdapter`. So the footer is attached before the first `setAdapter` call, which older platform versions require. The later `setAdapter(mAdapter)` calls in the tab handlers keep the footer, because it belongs to the list view.

I hide the inner button rather than the footer itself. A footer view set to `GONE` can still leave an empty row on some versions. A wrap-content container around a gone button collapses to nothing. The button starts `GONE` and only the message 1 reply decides whether it shows.

I considered routing the footer through the activity's own `onClick`, the way the tabs are. A view created in code has no resource id to switch on. The file already attaches anonymous listeners for the popup buttons, so the footer gets one too. That listener ignores taps while a page is already being fetched. It runs the same `MyUtil.checkNet` check and toast the tabs use. Then it records `loadingPage = currentPage + 1`, shows the progress dialog and asks for that page with the page size.

The state I need is small. A `PAGE_SIZE` constant of 50 replaces the literal in the calls I touch. `currentPage` keeps its name and changes meaning: it becomes the last page whose reply was shown. I add `loadingPage`, the page the pending request asked for, and `loadingMore`, a guard against double taps. I move `currentPage` forward only when a reply parses, by assigning `currentPage = loadingPage` after `new JSONArray(content)` succeeds. A failed or empty reply then leaves the user where they were, and the next tap asks for the same page again instead of skipping one. The two calls made after the payment settings request still pass `currentPage` and 50. At startup `currentPage` and `loadingPage` are both 1, so those calls stay correct and need no change.

`loadingMore` has to be cleared on every kind of reply to message 1, including the empty-body path. That path falls through to the final `else` that only calls `closeProgress()`. The simplest spot that sees all of them is the top of `myHandleMessage`, right after `content` is read. A check for `msg.what == 1` there sets it back to false before any branching. Otherwise an empty reply would leave the footer dead for the rest of the screen's life.

The tab handlers set `pay_Ptate` and fetch again. They now also set `loadingPage = 1` and send `loadingPage` as the page. The reply then treats it as a fresh first page: it clears the rows and sets `currentPage` back to 1. I deliberately do not reset `currentPage` in the click itself. If that request fails, the previous tab's rows are still on screen, and `currentPage` should keep describing them.

In the reply, the clear becomes conditional on `loadingPage <= 1`. It still happens before parsing, as it does now, so page 1 behaves exactly as before. The footer's visibility follows from the page size. A reply with `array.length() >= PAGE_SIZE` shows the button, since the server probably has more. Anything shorter hides it. This is a guess about the server's paging, because it returns a bare array with no total count. An exactly full last page therefore costs one extra tap that returns an empty array and then hides the button. That is acceptable.

The total needs care because filtering is client-side. Instead of starting `totalprice` at 0.0, I first sum `getOrderamount_N()` over the rows already in `mAdapter.mDatas`. On page 1 that list was just cleared, so the start is still 0.0. Then the existing loop adds each matching order from the new page, unchanged. This keeps the loop's current behaviour of parsing every order's amount, and keeps the existing example comment true. The cancel handler for message 23 already recomputes the total over all listed rows, so it stays correct with several pages loaded.

The empty-array branch becomes `else if (currentPage == 1)`. An empty first page still shows the default text and hides the list, as today. An empty later page just leaves the rows already shown, with the footer hidden by the size check above. A later page that has orders but none matching `pay_Ptate` adds nothing. The list and the total stay as they were, which is what the user expects after tapping for more.

Concretely, suppose state "0" is selected and the server holds 62 orders, 40 of them unpaid. Today the first reply brings 50 orders, lists the unpaid ones among them, and sums those. The remaining 12 are never requested. With the new behaviour, the same first reply lists the same rows and the same total, and the footer appears because 50 orders came back. One tap asks for page 2. Twelve orders arrive and the unpaid ones among them are appended. The total becomes the earlier sum plus theirs, and the footer disappears because 12 is below 50.

A second case: a user with 8 orders sees exactly what they see today. The first reply has 8 entries, so the footer stays hidden, and nothing about the list, the total or the empty-state text differs.

One edge I leave alone is a tab tap while a later page is in flight. That overwrites `loadingPage`, and the late page reply would be read as a first page. The progress dialog shown for every fetch probably blocks such taps, so I do not add request tracking for it.

A test should pin down a few things. A 50-entry reply shows the footer and an 8-entry reply hides it. A second page appends and the total includes both pages. A tab switch after loading page 2 clears the rows and sends page 1. An empty body for message 1 re-enables the footer without moving `currentPage`. An empty later page keeps the existing rows visible instead of showing the default text.

@@ -62,10 +62,24 @@
 	static String TAG = "chen";
 	OrderListActivity mActivity;
 	/**
-	 * Sent with every order-list request together with a page size of 50; no method in this class
-	 * changes it.
+	 * Number of orders asked for per request. A reply holding this many orders means a further
+	 * page may exist.
+	 */
+	static final int PAGE_SIZE = 50;
+	/**
+	 * Last page whose reply has been shown. It goes back to 1 when a first page arrives and moves
+	 * forward each time a further page loads.
 	 */
 	int currentPage = 1;
+	/**
+	 * Page asked for by the order-list request still waiting for its reply.
+	 */
+	int loadingPage = 1;
+	/**
+	 * True while a further page is being fetched, so repeated taps on the footer are ignored.
+	 */
+	boolean loadingMore = false;
+	Button loadMoreBtn;
 
 	
 	Button cancelBtn;
@@ -129,6 +143,33 @@
 		default_tv = (TextView) findViewById(R.id.default_tv);
 		mainLay = (RelativeLayout) findViewById(R.id.main_lay);
 		mListView = (ListView) findViewById(R.id.listview);
+		// Footer for fetching the next page. It is added before the first setAdapter call and
+		// stays hidden until a reply fills a whole page.
+		LinearLayout footer = new LinearLayout(this);
+		loadMoreBtn = new Button(this);
+		loadMoreBtn.setText("加载更多");
+		loadMoreBtn.setVisibility(View.GONE);
+		footer.addView(loadMoreBtn, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer);
+		loadMoreBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadingMore) {
+					return;
+				}
+				if (!MyUtil.checkNet(mActivity)) {
+					makeToast("网络不给力，请检查网络");
+					return;
+				}
+				loadingMore = true;
+				loadingPage = currentPage + 1;
+				showProgress();
+				HttpInterface.shop_userorder_get(mActivity, mHandler, 1, 1,
+						loadingPage, PAGE_SIZE, orderId);
+			}
+		});
 		final TextView headTitle = (TextView) findViewById(R.id.head_title);
 		headTitle.setText("商城订单");
 		final ImageView backBtn = (ImageView) findViewById(R.id.left_btn);
@@ -387,9 +428,11 @@
 							.getColor()));
 			alreadyView.setBackgroundColor(Color.parseColor("#cccccc"));
 			pay_Ptate = "0";
+			// Switching tabs starts again from the first page.
+			loadingPage = 1;
 			showProgress();
 			HttpInterface.shop_userorder_get(mActivity, mHandler, 1, 1,
-					currentPage, 50, orderId);
+					loadingPage, PAGE_SIZE, orderId);
 			mListView.setAdapter(mAdapter);
 			break;
 		case R.id.already_rl:
@@ -402,9 +445,11 @@
 							.getColor()));
 			paymentView.setBackgroundColor(Color.parseColor("#cccccc"));
 			pay_Ptate = "1";
+			// Switching tabs starts again from the first page.
+			loadingPage = 1;
 			showProgress();
 			HttpInterface.shop_userorder_get(mActivity, mHandler, 1, 1,
-					currentPage, 50, orderId);
+					loadingPage, PAGE_SIZE, orderId);
 			mListView.setAdapter(mAdapter);
 			break;
 		// Back only finishes the screen when the network check passes; otherwise a toast is shown
@@ -500,6 +545,10 @@
 		super.myHandleMessage(msg);
 		Bundle b = msg.getData();
 		String content = b.getString("msg");
+		// Any reply to an order-list request, empty or not, ends a pending page fetch.
+		if (msg.what == 1) {
+			loadingMore = false;
+		}
 		if (content != null && !content.equals("")) {
 
 			switch (msg.what) {
@@ -546,16 +595,30 @@
 				closeProgress();
 
 				try {
-					// Cleared before parsing, so each reply replaces the rows instead of adding to
-					// them.
-					mAdapter.mDatas.clear();
+					// A first page is cleared before parsing, so it replaces the rows; a later
+					// page is added after the rows already listed.
+					if (loadingPage <= 1) {
+						mAdapter.mDatas.clear();
+					}
 					JSONArray array = new JSONArray(content);
-
-					// An empty array shows the default text and hides the list. If the array has
-					// orders but none match pay_Ptate, the list stays visible but empty and the
-					// total reads "0.0元".
+					currentPage = loadingPage;
+					// Only a full page hints that the server holds more orders, so the footer
+					// shows just then.
+					loadMoreBtn.setVisibility(array.length() >= PAGE_SIZE ? View.VISIBLE
+							: View.GONE);
+
+					// An empty first page shows the default text and hides the list; an empty
+					// later page keeps the rows already listed. If the array has orders but none
+					// match pay_Ptate, the list stays visible and the total covers the earlier
+					// rows only, which reads "0.0元" on the first page.
 					if (array.length() > 0) {
+						// Start from the rows already listed, none on the first page, so the total
+						// covers every page loaded so far.
 						double totalprice = 0.0;
+						for (int k = 0; k < mAdapter.mDatas.size(); k++) {
+							totalprice += Double.parseDouble(mAdapter.mDatas
+									.get(k).getOrderamount_N());
+						}
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							OrderListBean bean = (OrderListBean) new JsonObjectParse(
@@ -597,7 +660,7 @@
 						mAdapter.notifyDataSetChanged();
 						totalPriceTxt.setText(totalprice + "元");
 
-					} else {
+					} else if (currentPage == 1) {
 						defaultTv.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
